Taps on a song row fail badly when something around the row is wrong. A view without a song holder tag ends in a bare cast or null-pointer failure that says nothing about the row. An adapter built with a non-Activity context crashes the more button with a plain ClassCastException. If the mobile-data prompt cannot be shown because the host window is gone, the exception escapes the click and the row is left with the spinner showing. These failures should say clearly what is misconfigured, and a prompt that cannot be shown should leave the row usable.

The listener starts by casting `v.getTag()` straight to `SongViewHolder` and calling `holder.getSong()` on the result. If a row view was bound without its tag, the tag is null and the first dereference throws a NullPointerException about a method call on a null reference. If some other object was set as the tag, the cast throws a ClassCastException. Neither message says which view was tapped or that the real fault is a missing or wrong holder tag, which is the only thing a maintainer needs to know to fix the binding.

I want that first step to check the tag with `instanceof` and throw an IllegalStateException that names the view id and what was found in its place. I am keeping it as an exception rather than quietly returning. A row without its holder is a programming error in the adapter's binding. Hiding it would make taps silently do nothing, which is harder to track down than a clear crash. The holder is still assigned exactly once, so it stays effectively final and the anonymous cancel listener can still capture it.

The more button has the same kind of weakness, and the comment already admits it: the adapter's context must be an Activity, or the cast fails. The adapter is probably built with whatever context its owner passes in, so this can go wrong when someone wires it with an application context. I replace the blind cast with an `instanceof` check. On failure it throws an IllegalStateException naming the context's class, or "null" when there is no context, because calling `getClass()` on null would just turn the message back into a NullPointerException. The comment needs rewording, since the code no longer fails at the cast itself.

Once the context is known to be an Activity, one more case is worth covering. If that Activity is already finishing, any popup attached to its window cannot be shown. That case should not be treated as an error, because a late tap during teardown is normal. So the branch simply breaks without opening the popup.

The mobile-data prompt is the case that hurts users most. Before the dialog is built, the row has already been switched over: `loadingView` is visible and `playToggle` is gone. The chain then ends in `.show()`. If the Activity's window token is no longer valid, that call throws WindowManager.BadTokenException. The exception leaves `onClick` uncaught, so the dialog never appears and none of its buttons or its cancel listener can ever run to restore the row. I end the builder chain without `.show()` and call `builder.show()` inside a try block. On BadTokenException, the row gets its toggle back and loses the spinner. The `EventTracker.onEvent("musician08")` call after the if/else still runs in that case, just as it does for every other start or stop tap.

I considered restoring the row through `MobileDataCancelListener`, as the existing cancel path does. Its `onClick` probably expects a real dialog, though, and there is none to pass when `show()` failed, so handing it null risks a second failure. A small private static helper that sets `loadingView` to GONE and `playToggle` to VISIBLE does only what is needed. I leave the checked state alone, because this branch is only reached when the toggle was unchecked, so it is still unchecked. I also considered checking `isFinishing()` before showing the dialog instead of catching the exception. A bad token can come from other window states as well, and `show()` is the one place that really knows. Catching exactly that exception type keeps every other failure as loud as it is now.

Some examples make the difference concrete. For a tap on the more button whose view has a null tag, the current code throws a NullPointerException from `holder.getSong()`. The new code throws IllegalStateException with "Song row view " followed by the id and " has no SongViewHolder tag, found null". For a more tap when the adapter holds an Application, the current code throws ClassCastException. The new code throws IllegalStateException reading "SongActionPopup needs an Activity context, but the adapter holds " followed by that class name. For a play tap on mobile data with `MyApp.featureEnabled` set while the Activity is being destroyed, the current code crashes out of `onClick` with the spinner showing. The new code shows no prompt, restores the toggle, and logs the event.

Nothing changes for callers that are wired correctly. The constructor and the `adapter` field that other listeners read keep their names. The prompt text, its buttons and their listeners stay the same. Playback starts and stops exactly as before. The header comment gains two sentences so it describes the new failure behaviour.

Tests should cover four cases. A tap on a view whose tag is null or of another type should raise IllegalStateException mentioning the view id. A more tap with a non-Activity context should raise IllegalStateException naming the context's class, and a null context should give "null" in the message. A more tap with a finishing Activity should open no popup. A forced BadTokenException from `show()` should leave `loadingView` GONE and `playToggle` VISIBLE and unchecked.

@@ -2,6 +2,9 @@
  * Handles taps on a song row of MusicianSongAdapter, finding the row through the holder set as
  * each view's tag. Title, artist and play area all toggle playback. The more button opens a
  * SongActionPopup for the row's song.
+ * A view without a SongViewHolder tag, or a more tap on an adapter whose context is not an
+ * Activity, fails with an IllegalStateException that says what is misconfigured. A data prompt
+ * that cannot be shown puts the row back instead of leaving the spinner running.
  */
 package com.solnelix.lor.musician;
 
@@ -9,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.solnelix.lor.EventTracker;
 import com.solnelix.lor.MyApp;
@@ -27,7 +31,12 @@
 
     @Override
     public void onClick(View v) {
-        SongViewHolder holder = (SongViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof SongViewHolder)) {
+            throw new IllegalStateException("Song row view " + v.getId()
+                    + " has no SongViewHolder tag, found " + tag);
+        }
+        SongViewHolder holder = (SongViewHolder) tag;
         RecorderBean bean = holder.getSong();
         switch (v.getId()) {
             case R.id.musician_song_title:
@@ -57,7 +66,14 @@
                                         // row the same way as the cancel button.
                                         new MobileDataCancelListener(SongItemClickListener.this, holder).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                                     }
-                                }).show();
+                                });
+                        try {
+                            builder.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The host window is gone, so the prompt could never be answered.
+                            // Put the row back instead of leaving the spinner with no way out.
+                            restoreRow(holder);
+                        }
                     } else {
                         adapter.playSong(bean, holder);
                         holder.playToggle.setChecked(true);
@@ -72,10 +88,26 @@
                     popup.setSourceType(2);
                 else
                     popup.setSourceType(1);
-                // The adapter's context must be an Activity, or this cast fails.
-                popup.showForSong((Activity) adapter.context, bean);
+                // The popup is attached to the adapter's Activity; any other context is a wiring
+                // mistake, reported with the context's class so it can be traced.
+                if (!(adapter.context instanceof Activity)) {
+                    throw new IllegalStateException("SongActionPopup needs an Activity context, but the adapter holds "
+                            + (adapter.context == null ? "null" : adapter.context.getClass().getName()));
+                }
+                Activity activity = (Activity) adapter.context;
+                if (activity.isFinishing()) {
+                    // The popup could never be shown over a closing Activity.
+                    break;
+                }
+                popup.showForSong(activity, bean);
                 break;
         }
     }
 
+    // Undoes the spinner swap made before the data prompt, leaving the toggle unchecked.
+    private static void restoreRow(SongViewHolder holder) {
+        holder.loadingView.setVisibility(View.GONE);
+        holder.playToggle.setVisibility(View.VISIBLE);
+    }
+
 }
